The mood picker dialog can only ever show the five mood images of the diary_01 template, because the asset folder and the number of moods are fixed inside the adapter. Any other diary template with its own mood images, or with a different number of moods, cannot reuse this dialog and would need a copy of the adapter. The adapter should let the code that creates it choose which asset folder the mood images come from and how many moods there are. The existing way of creating it should keep showing exactly the same five diary_01 images.

Today the adapter keeps `moodPath` as a field initialised to "template/tpl/diary_01/images/moods/", and `count` as a field initialised to 5. Nothing ever assigns either of them again. The only constructor takes a context and the clicked item. So every dialog built on this adapter reports five rows and reads its images from the diary_01 folder, whatever template the diary page uses. `getView` already builds each asset name from `moodPath`, the row position and an optional "off" suffix. The folder is the only part tied to one template. The rest of the naming scheme would serve any other mood set laid out the same way.

What is missing is a way for the caller to name the folder and the mood count. I want to keep the two-argument constructor, because the dialog code builds the adapter with `new MoodDialogAdapter(context, clickItem)` and later calls `recycleBitmap()`. That call has to compile and behave as it does now. So I add a second constructor that takes a context, the clicked item, a mood path and a count. The old constructor delegates to it with the current values. To avoid spelling those values twice, I lift them into private constants, `DEFAULT_MOOD_PATH` and `DEFAULT_COUNT`. The field initialisers refer to those constants too.

I considered plain setters for the path and the count. That would let the folder change after the list has already bound rows, which would need a `notifyDataSetChanged` and leaves a half-configured adapter in between. The asset folder belongs to the dialog for its whole life, so constructor arguments fit better. I also considered passing a template name such as "diary_02" and building the rest of the path inside the adapter. That would hard-code the "template/tpl/.../images/moods/" layout for every template. A full asset folder is more honest about what the adapter actually reads.

Callers will easily write a folder without the trailing slash. The adapter joins the path and the file name by plain concatenation, so "…/moods" plus "2.png" would become "…/moods2.png" and fail to open. A small private helper, `normalizeMoodPath`, appends the slash when it is missing. It also maps a null or empty path to the default folder. A null path would otherwise produce names like "null2.png", and an empty one would look in the assets root. A count below one falls back to the default of five. A list with zero or negative rows makes no sense for a picker, and it would leave the dialog empty without any sign of why.

Here is what that looks like for real inputs. With the old constructor and clicked item 2, row 2 still loads "template/tpl/diary_01/images/moods/2.png" and row 3 still loads "template/tpl/diary_01/images/moods/3off.png". `getCount()` still returns 5. With the new constructor, the path "template/tpl/diary_02/images/moods", a count of 4 and clicked item 1, `getCount()` returns 4. Row 1 loads "template/tpl/diary_02/images/moods/1.png" and row 3 loads "template/tpl/diary_02/images/moods/3off.png". No row 4 is requested.

Some cases stay as they are on purpose. If the clicked item lies outside the new count, no row equals it, so every row shows its off image. That is the same as an out-of-range click under the fixed count of five. If the chosen folder lacks one of the images, the existing catch still logs the `IOException` and the row falls back to the previously decoded bitmap. The shared `bitmap` field and `recycleBitmap()` are untouched, so recycling works the same for any folder.

The header comment now says the dialog shows five moods from one base path. It has to describe the default diary_01 set of five, the option to pass another folder and count, and the added trailing slash. The new constructor gets a short doc comment stating the fallbacks. `getView` itself needs no change, because it already reads `moodPath` and `getCount` already returns `count`.

A test should check several things. The two-argument constructor must give a count of 5 and the diary_01 asset names. A path without a trailing slash must produce the same asset names as the same path with one. A null or empty path must fall back to the diary_01 folder. A count of 0 or -1 must give 5 rows. A custom count must be reported by `getCount()` and must limit which asset names are opened.

@@ -1,7 +1,9 @@
 /*
- * Shows five mood images in a dialog and loads each one from app assets on every bind. The row at
- * the clicked position uses its plain image, and every other row uses its off image. For a base
- * path P and clicked item 2, row 2 loads P + "2.png" and row 3 loads P + "3off.png".
+ * Shows a row of mood images in a dialog and loads each one from app assets on every bind. By
+ * default it shows the five moods of the diary_01 template; a caller may pass another asset folder
+ * and mood count. The row at the clicked position uses its plain image, and every other row uses
+ * its off image. For a base path P and clicked item 2, row 2 loads P + "2.png" and row 3 loads
+ * P + "3off.png". A base path given without a trailing slash gets one appended.
  */
 package com.lenovo.peltelio.adapter;
 
@@ -25,20 +27,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int clickItem;
-	private String moodPath = "template/tpl/diary_01/images/moods/";
+	/** Asset folder and mood count used when the caller does not choose its own. */
+	private static final String DEFAULT_MOOD_PATH = "template/tpl/diary_01/images/moods/";
+	private static final int DEFAULT_COUNT = 5;
+	
+	private String moodPath = DEFAULT_MOOD_PATH;
 	/**
 	 * Holds the bitmap decoded by the latest getView call and is shared across all rows. If
 	 * opening an asset fails, the error is logged and the previous bitmap is shown again.
 	 */
 	private Bitmap bitmap = null;
 	
-	private int count = 5;
+	private int count = DEFAULT_COUNT;
 	
 	public MoodDialogAdapter(Context context,int clickItem){
+		
+		this(context, clickItem, DEFAULT_MOOD_PATH, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Builds an adapter that reads its mood images from the given asset folder. A null or empty
+	 * path falls back to the default folder, and a count below one falls back to five moods.
+	 */
+	public MoodDialogAdapter(Context context,int clickItem,String moodPath,int count){
 		
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.clickItem = clickItem;
+		this.moodPath = normalizeMoodPath(moodPath);
+		this.count = count > 0 ? count : DEFAULT_COUNT;
 	}
 	
 	@Override
@@ -97,6 +114,13 @@
 		}
 	}
 	
+	private static String normalizeMoodPath(String path){
+		if (path == null || path.length() == 0) {
+			return DEFAULT_MOOD_PATH;
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+	
 	private class ViewHolder{
 		ImageView imageView;
 	}
